The mall list shows a countdown label on products that expire, but the label's text is worked out only when its tag view is created. A screen with a running timer therefore has to rebind whole rows just to move the seconds on, which is a lot of work for one line of text. Please give the adapter's callers a way to bring the visible countdowns up to date without refilling the rest of each row. The label format must stay as it is, and a product whose expiration becomes or stops being -1 must still display correctly.

The countdown text is produced inside `createTagView`, in the branch for tag type 2. That branch reads `product.expiration`, splits it into days, hours, minutes and seconds, and assigns the result to the `TextView` of a chip it has just inflated. Nothing else in that function can change the text later, so the label is correct at the moment the chip is created and then stands still until another chip replaces it.

The adapter offers `setData`, which ends in `notifyDataSetChanged()`, and it has the two-argument `onBindViewHolder`. Neither can express that only the clock has moved. For a screen that wants a ticking label, the available route is to bind every affected row in full once per second. A full bind probably also loads images and fills the name and price fields, none of which change as time passes.

This is a real need for the callers. `MallGiftPackageFragment` implements `CountdownTimer.Listener` and reads the list through `getData()`, so it probably lowers `expiration` on the items and then notifies the adapter. Whether it does exactly that still has to be checked before it is moved to the new call.

RecyclerView already has a mechanism for this, the change payload. I add `refreshCountdowns()`, which calls `notifyItemChanged` with a private marker object for each product that has a type 2 tag. The three-argument `onBindViewHolder` then recognises a bind that carries nothing but that marker and passes it to `refreshCountdown` on the holder. As a further benefit, the default item animator keeps the same holder when a payload is present, so the row does not cross-fade on every tick.

The payload check has to be strict. An empty payload list means a full bind, and so does any list that contains something other than the marker. RecyclerView drops payloads when a holder is fresh or when a plain change notification arrives as well, and both cases then reach the two-argument method. No row can therefore be left half filled because a countdown refresh coincided with another update.

I considered putting a timer inside the adapter. That would give it a lifecycle to manage, and it would compete with a screen that already listens to a countdown. The adapter therefore only redraws from the current `expiration`, and the comment on `refreshCountdowns()` states that lowering the value is the caller's job. It also warns the caller to stop at 0, because the next step down is -1, which this code reads as never expiring.

I also considered clearing the tag container and calling `createTagView` again on each tick. That is less code, but it inflates a layout for every chip every second, including discount chips whose text never changes. Updating the existing `TextView` is cheaper, and it needs only two things: a way to recognise a countdown chip and a way to format the text without building a view.

To recognise the chip, `createTagView` now stores the `ProductTag` as the view tag of the chip it inflates. `refreshCountdown` goes through the children of `product_tags_container` and keeps those whose stored tag has type 2. Matching by index against the product's tag list would be fragile, because a type 2 tag on a product with expiration -1 yields null and so has no chip. The view tag sits on the chip itself, so it does not interfere with any tag kept on the row view.

For the text, I move the arithmetic out of `createTagView` into a private `formatCountdown`, and both paths call it. A second copy of the calculation could drift, and the label would then change format between its first display and its first tick. The steps stay the same: the days and the `guard_days` string appear only from 86400 seconds upwards, hours are not padded, and minutes and seconds have two digits. The division by 1 in the old seconds expression has no effect, so I leave it out.

Take a product whose `expiration` is 3725. Today its chip is created with 1:02:05, and lowering the value to 3724 has no effect on that chip; only a newly created one shows 1:02:04. With the new method, the caller lowers the value and calls `refreshCountdowns()`, and the same `TextView` changes from 1:02:05 to 1:02:04. With 90061 the label is 1, the days text and then 1:01:01, and one second later the time part reads 1:01:00 with the day still in front. Crossing from 86400 to 86399 drops the days part and gives 23:59:59.

The value -1 needs care because it decides whether the chip exists at all. `refreshCountdown` compares two facts: whether the row has a countdown chip, and whether the product expires. If they disagree, updating text cannot repair the row, so it falls back to `bindProduct`. This covers a product that goes from 0 to -1, where the chip has to disappear, and one that gains an expiration, where a chip has to appear. If they agree that there is no countdown, the loop has nothing to visit, so a product that never expires costs almost nothing on each tick.

The additions are compatible for existing callers. `refreshCountdown` is a concrete method on `BaseViewHolder`, so a holder does not have to implement anything new, and `createTagView` keeps its signature and its null result. It does look up `product_tags_container` in the row and cast it to `LinearLayout`, so every row layout bound through this class needs that container. Screens that never call `refreshCountdowns()` see the same rows and labels as before, apart from the view tag that chips now carry.

The method also has clear limits. It does not pick up a new name, price or tag list, and the comment says that such changes still need a normal notify call. Products without a type 2 tag, or with a null tag list, are skipped entirely. The loop covers the whole list rather than only the rows on screen; that is acceptable because notifying an off-screen position is cheap and the list is probably short.

A test should pin down several things. After 3725 is lowered to 3724, a refresh should change the text on the same chip instance, which proves that nothing was rebuilt. A move from 0 to -1 should remove the chip, and a move from -1 to 60 should add one reading 0:01:00. A bind whose payloads mix the marker with another object should go through the full bind, and so should an empty list. Finally, the label for 90061 should be identical whether it comes from a new chip or from a refresh.

@@ -5,7 +5,7 @@
  * holders sharing BaseViewHolder. Each holder stores the product and its position as view tags in
  * bindProduct and reads them back in onClick to report the tap to the adapter's
  * OnProductClickListener. Tag chips come from the shared createTagView, which turns an expiration
- * in seconds into a countdown label.
+ * in seconds into a countdown label, and refreshCountdowns redraws those labels in place.
  */
 package com.app.market
 
@@ -60,6 +60,23 @@
         return 2
     }
 
+    /**
+     * A bind that carries nothing but the countdown payload redraws only the countdown chips; any
+     * other bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countdownOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTDOWN }
+        if (countdownOnly && holder is BaseViewHolder) {
+            holder.refreshCountdown(items[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var currentPackageModel = items[position]
 
@@ -105,6 +122,20 @@
     }
 
     /**
+     * Redraws the countdown chips from each product's current expiration. The adapter does not
+     * count down by itself: a caller with a timer lowers expiration on the items from getData,
+     * stopping at 0 because -1 means the product never expires, and then calls this. Any other
+     * change to an item still needs a normal notify call.
+     */
+    fun refreshCountdowns() {
+        items.forEachIndexed { index, product ->
+            if (product.tags?.any { it.type == TAG_TYPE_COUNTDOWN } == true) {
+                notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+            }
+        }
+    }
+
+    /**
      * Gives both row kinds the click listener and a shared inflater for child views; subclasses
      * fill the row in bindProduct.
      */
@@ -121,6 +152,30 @@
             LayoutInflater.from(BloodEyeApplication.getInstance())
 
         abstract fun bindProduct(product: MallProductsMessage.Result, position: Int)
+
+        /**
+         * Updates the text of the countdown chips this row already shows. When the product has
+         * started or stopped expiring since the last bind, a chip has to appear or disappear, so
+         * the row is bound in full instead.
+         */
+        fun refreshCountdown(product: MallProductsMessage.Result, position: Int) {
+            val container =
+                itemView.findViewById<View>(R.id.product_tags_container) as LinearLayout
+            val countdownChips = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { (it.tag as? ProductTag)?.type == TAG_TYPE_COUNTDOWN }
+
+            val expires = product.expiration != -1
+            if (countdownChips.isNotEmpty() != expires) {
+                bindProduct(product, position)
+                return
+            }
+
+            for (chip in countdownChips) {
+                val tagText = chip.findViewById<View>(R.id.product_tag_tv) as TextView
+                tagText.text = formatCountdown(product.expiration)
+            }
+        }
 
         fun getListener(): OnProductClickListener? = onItemClickListener
         fun getInflater(): LayoutInflater = mInflater
@@ -311,6 +366,48 @@
         val SECONDS_PER_MINUTE = 60
 
         /**
+         * The ProductTag type that is shown as a countdown.
+         */
+        private const val TAG_TYPE_COUNTDOWN = 2
+
+        /**
+         * Marks a change notification that concerns only the countdown chips of a row.
+         */
+        private val PAYLOAD_COUNTDOWN = Any()
+
+        /**
+         * The days part is written only when at least a full day remains, followed by the
+         * guard_days string; the rest splits into hours, minutes and seconds. For example, 90061
+         * seconds is shown as 1, the days text, then 1:01:01, while 3725 seconds gives just
+         * 1:02:05.
+         */
+        private fun formatCountdown(expiration: Int): String {
+            var remaining = expiration
+            val stringBuilder = StringBuilder()
+
+            if (remaining >= SECONDS_PER_DAY) {
+                val days = remaining / SECONDS_PER_DAY
+                stringBuilder.append(days.toString()).append(
+                    BloodEyeApplication.getInstance().resources.getString(R.string.guard_days)
+                )
+                remaining -= days * SECONDS_PER_DAY
+            }
+
+            val hours = remaining / SECONDS_PER_HOUR
+            remaining -= hours * SECONDS_PER_HOUR
+
+            val minute = remaining / SECONDS_PER_MINUTE
+            val second = remaining - minute * SECONDS_PER_MINUTE
+
+            // Hours are not padded, so 5 minutes and 9 seconds left shows as 0:05:09.
+            stringBuilder.append(hours).append(":")
+                .append(String.format("%02d", minute)).append(":")
+                .append(String.format("%02d", second))
+
+            return stringBuilder.toString()
+        }
+
+        /**
          * Inflates one tag chip and styles it by tag type. Type 2 becomes a countdown from
          * product.expiration, while type 1 and every other type show the tag's own text on the
          * discount background. Returns null only for a type 2 tag on a product whose expiration is
@@ -322,47 +419,20 @@
             product: MallProductsMessage.Result
         ): View? {
             val view = mInflater.inflate(R.layout.layout_mall_product_tag_item, null)
+            // Lets refreshCountdown tell the countdown chips from the others.
+            view.tag = productTag
             val tagText = view.findViewById<View>(R.id.product_tag_tv) as TextView
 
             when (productTag.type) {
 
-                2 -> {
+                TAG_TYPE_COUNTDOWN -> {
 
                     // -1 means the product never expires, so no countdown tag is shown
                     if (product.expiration == -1) {
                         return null
                     }
 
-                    var tiemRamaing = product.expiration
-                    var stringBuilder = StringBuilder()
-
-                    // The days part is written only when at least a full day remains, followed by
-                    // the guard_days string; the rest splits into hours, minutes and seconds. For
-                    // example, 90061 seconds gives 1 day and leaves 3661, which is 1 hour, 1
-                    // minute and 1 second, shown as 1, the days text, then 1:01:01, while 3725
-                    // seconds gives just 1:02:05.
-                    if (tiemRamaing >= SECONDS_PER_DAY) {
-                        var days = tiemRamaing / SECONDS_PER_DAY
-                        stringBuilder.append(days.toString()).append(
-                            BloodEyeApplication.getInstance().resources.getString(
-                                R.string.guard_days
-                            )
-                        )
-                        tiemRamaing -= days * SECONDS_PER_DAY
-                    }
-
-                    var hours = tiemRamaing / SECONDS_PER_HOUR
-                    tiemRamaing -= hours * SECONDS_PER_HOUR
-
-                    var minute = tiemRamaing / SECONDS_PER_MINUTE
-                    var second = (tiemRamaing - minute * SECONDS_PER_MINUTE) / 1
-
-                    // Hours are not padded, so 5 minutes and 9 seconds left shows as 0:05:09.
-                    stringBuilder.append(hours).append(":")
-                        .append(String.format("%02d", minute)).append(":")
-                        .append(String.format("%02d", second))
-
-                    tagText.text = stringBuilder.toString()
+                    tagText.text = formatCountdown(product.expiration)
                     tagText.setBackgroundResource(R.drawable.count_down_tag_bg)
 
                 }
